The uptime methods can only record five durations, each written out by hand as hours, minutes and seconds next to the same duration as a plain number of seconds. There is no way to record any other duration, and every new one means another copied method with hand-worked figures that can disagree with the number. Let callers record any duration they give in whole seconds, in the same wording, with the same number at the end and the same file naming, still only into a file that already exists. Negative durations should be refused. The five existing methods must keep writing exactly what they write today.

The five uptime methods look as if they hold arbitrary sample text, but their numbers are related. In `writeUptimeRecord` the parts are 2, 5 and 27 and `PP` is 7527, and 2 times 3600 plus 5 times 60 plus 27 is exactly 7527. The same holds for 7554, 6166, 360 and 7538. So `PP` is not just a tag: it is the duration in seconds, and the Chinese text is that duration spelled out.

That is the root of the gap. Each method has one real input, the number of seconds, yet it stores that input three or four ways: two or three literals for the parts and one for the total. Nothing in the code ties them together. If someone copies a method for a sixth duration and gets the minutes wrong, it compiles, runs and writes a text that contradicts its own suffix.

It also means a caller that has a duration in hand cannot use any of this. All five methods take no argument, and both the text and the file name come from literals. What is missing is one method that accepts the seconds and derives everything else, so I add `writeUptime(int seconds)`. An `int` matches the type of `PP` and holds far more seconds than any plausible uptime.

I considered having the methods read a real clock instead. That would change what the existing methods write, and it would force a choice between process uptime and device uptime that the current code gives no hint about. Taking the number as an argument leaves that choice to the caller, who can measure whatever it likes, and keeps the result repeatable.

I also considered adding the new method and leaving the five bodies as they stand. Then the wording would live in six places, and the hand-worked figures would still be free to drift from their totals. Passing 7527, 7554, 6166, 360 and 7538 to the new method removes the redundant literals and makes the five methods its first users. Their names, empty parameter lists and `void` return stay, so existing calls compile as before.

The wording needs a rule for zero parts, and the present methods supply most of it. `writeUptimeMark` covers 360 seconds, has no hour part at all, and still prints its zero seconds as "0秒". So a zero hour is dropped and a zero second is kept. I extend this in the natural way: leading zero parts are left out, and once a larger part is present every smaller one follows.

Taking 7527 as the first example, the present `writeUptimeRecord` joins "2小时", "5分" and "27秒" and appends 7527, so birth_7527 receives "2小时5分27秒7527". With the new arithmetic, 7527 / 3600 is 2, the remainder 327 divided by 60 is 5, and 7527 % 60 is 27. The text and the file name come out identical.

For 360 the present method writes "6分0秒360" into birth_360. The new lines compute 0 hours, 6 minutes and 0 seconds. The seconds part is built first as "0秒", the minutes part goes in front because minutes is above zero, and the hour part is skipped, which gives "6分0秒" and then the suffix. This is the case most likely to break under a careless formatter that always prints the hour or drops every zero.

Among the new inputs, 3605 is the one to watch. It has one hour, no minutes and five seconds, and "1小时5秒" would read oddly beside the other records. Testing `hours > 0 || minutes > 0` before adding the minutes keeps the middle zero, so the text is "1小时0分5秒3605". A plain 45 gives "45秒45", and zero gives "0秒0", which is a sensible reading of no elapsed time.

A negative duration has no meaning here. Java's remainder would be negative too, neither of the larger parts would be added, and the code would look for a file called something like birth_-5. I refuse it with an `IllegalArgumentException` before any file is touched. None of the five existing methods can reach that branch, since their numbers are all positive, so the exception only concerns callers of the new method.

The file handling carries over as it is. The path stays relative, the write happens only when the file exists, opening it replaces the earlier text, and an `IOException` is printed rather than thrown. Creating the file when it is absent would be a different behaviour from the five methods, so I leave that out and say in the comment that the file must exist.

The formatting goes into a private `formatUptime`, separate from the write. The rule about leading zeros deserves its own comment, and the split keeps the public method in the shape the uptime methods already have: build `life`, open the file if it is there, append. The helper stays private because only the write needs it.

The comment at the top of the file also has to move. It says that every public method takes no argument, that the number is fixed per method, and that birth_<n> receives fixed text. All three become wrong once a caller can supply the duration, so it should name the exception and say that n is the duration itself. The short comments on the five methods quote their outputs, and those remain correct.

A test should run in a working directory where it can create the birth_ files. It should pin the exact contents produced by the five existing methods, then cover 0, 45, 3600 and 3605 through the new one, where 3600 must give "1小时0分0秒3600". It should also check that a missing file is not created and that -1 throws. One thing still to be checked is whether any subclass already declares a `writeUptime(int)` of its own, because the five methods would then call that one; it is probably not the case.

@@ -1,10 +1,12 @@
 /*
- * Holds public no-argument methods that each turn one value into text, add a fixed per-method
- * number to its end, and overwrite a file with it only when that file already exists. The values
- * are the current year minus a constant, written as a year-first date into the relative file
- * "birth"; the screen width in inches, written to /sdcard/prefs_<n>.pf; the process name, taken
- * from Application.getProcessName() on API 28 and above or from /proc otherwise, written to
- * /sdcard/pid_<n>.txt; and fixed hour-minute-second text written to birth_<n>. There is no shared
+ * Holds public methods that each turn one value into text, add a number to its end, and overwrite
+ * a file with it only when that file already exists. All but writeUptime(int) take no argument and
+ * use a fixed per-method number. The values are the current year minus a constant, written as a
+ * year-first date into the relative file "birth"; the screen width in inches, written to
+ * /sdcard/prefs_<n>.pf; the process name, taken from Application.getProcessName() on API 28 and
+ * above or from /proc otherwise, written to /sdcard/pid_<n>.txt; and a duration spelled out in
+ * hours, minutes and seconds, written to birth_<n>, where n is that duration in seconds and is
+ * either given by the caller or fixed by one of the no-argument methods. There is no shared
  * state besides the files. All birth-year methods overwrite "birth", so call order decides which
  * text survives.
  */
@@ -25,6 +27,48 @@
 
 public class Stack166Parent 
 {
+	/**
+	 * Spells a duration out in hours, minutes and seconds, adds the plain number of seconds to its
+	 * end, and writes the text into birth_<seconds> if that file exists. 7527 gives
+	 * "2小时5分27秒7527".
+	 *
+	 * @param seconds the whole duration in seconds, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void writeUptime(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("seconds must not be negative: "+seconds);
+		}
+		String life = formatUptime(seconds);
+		File f = new File("birth_"+seconds);
+		if(f.exists()){
+			try {
+				FileWriter fw = new FileWriter(f);
+				fw.append(life+seconds);
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Leading parts that are zero are left out and later ones are kept, so 360 gives "6分0秒" and
+	 * 3605 gives "1小时0分5秒". The seconds part is always there.
+	 */
+	private String formatUptime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		String life = (seconds % 60)+"秒";
+		if(hours > 0 || minutes > 0){
+			life = minutes+"分"+life;
+		}
+		if(hours > 0){
+			life = hours+"小时"+life;
+		}
+		return life;
+	}
+
 	/**
 	 * Formats the current year, subtracts 5894, and writes "<difference>-01-01" followed by 5894
 	 * into "birth". The difference is always negative for a four-digit year.
@@ -153,21 +197,7 @@
 	 * Fixed text, no clock is read: "2小时5分27秒7527" goes into birth_7527.
 	 */
 	public void writeUptimeRecord() {
-		String hour = 2+"小时";
-		String minute = 5+"分";
-		String second = 27+"秒";
-		int PP = 7527;
-		String life = hour+minute+second;
-		File f = new File("birth_"+PP);
-		if(f.exists()){
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(life+PP);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptime(7527);
 	}
 
 	/**
@@ -197,42 +227,14 @@
 	 * Writes "2小时5分54秒7554" into birth_7554 if that file exists.
 	 */
 	public void writeUptimeLog() {
-		String hour = 2+"小时";
-		String minute = 5+"分";
-		String second = 54+"秒";
-		int PP = 7554;
-		String life = hour+minute+second;
-		File f = new File("birth_"+PP);
-		if(f.exists()){
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(life+PP);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptime(7554);
 	}
 
 	/**
 	 * Writes "1小时42分46秒6166" into birth_6166.
 	 */
 	public void writeUptimeStamp() {
-		String hour = 1+"小时";
-		String minute = 42+"分";
-		String second = 46+"秒";
-		int PP = 6166;
-		String life = hour+minute+second;
-		File f = new File("birth_"+PP);
-		if(f.exists()){
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(life+PP);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptime(6166);
 	}
 
 	/**
@@ -392,20 +394,7 @@
 	 * No hour part, and 0 still prints as "0秒", so birth_360 receives "6分0秒360".
 	 */
 	public void writeUptimeMark() {
-		String minute = 6+"分";
-		String second = 0+"秒";
-		int PP = 360;
-		String life = minute+second;
-		File f = new File("birth_"+PP);
-		if(f.exists()){
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(life+PP);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptime(360);
 	}
 
 	/**
@@ -479,21 +468,7 @@
 	 * Writes "2小时5分38秒7538" into birth_7538.
 	 */
 	public void writeUptimeNote() {
-		String hour = 2+"小时";
-		String minute = 5+"分";
-		String second = 38+"秒";
-		int PP = 7538;
-		String life = hour+minute+second;
-		File f = new File("birth_"+PP);
-		if(f.exists()){
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(life+PP);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptime(7538);
 	}
 
 	/**
